The contact screen has two call buttons that each carry a full copy of the same dialing logic. The copies differ only in which stored number they use. The empty check, the call intent and the CALL_PHONE permission handling are all written twice, so a fix to one button can easily miss the other. Each tap also reads the stored number twice. The screen text lookups repeat the same storage call four times as well. I'd like the dialing flow to live in one place and be shared by both buttons, with exactly the same behaviour as today.

Right now the activity's onCreate fills four TextViews from ShareprefManager.getExamData, passing a key and Contactus.this each time. It then attaches two anonymous click listeners to img1 and img2. Each listener checks that the stored number is not empty, builds an ACTION_CALL intent with a "tel:" URI, and checks CALL_PHONE against getApplicationContext(). If the permission is granted it starts the activity; if not, it calls requestPermissions with request code 1. The two listener bodies match line for line. The only difference is the key, "call" in one and "call2" in the other.

The problem is this duplication. The permission handling is the part most likely to change, for example to react to the permission result or to fall back to a dialer. Right now any such change has to be made twice and kept in sync by hand. A smaller awkwardness is inside each body: getExamData is called once for the isEmpty check and again when the URI is built, so every tap reads storage twice for one value.

My plan is to move the whole tap flow into one private method, dialStoredNumber, that takes the storage key. It reads the number once into a local, returns early if TextUtils.isEmpty says it is empty, and otherwise builds the intent and runs the same permission branch as before. The method keeps getApplicationContext() for the permission check, Manifest.permission.CALL_PHONE, and request code 1 exactly as they are. Any onRequestPermissionsResult elsewhere in the program probably keys on that code, so it must not move. Each listener's onClick then shrinks to a single call, with "call" or "call2".

I am also adding a tiny storedValue(key) helper that wraps ShareprefManager.getExamData(key, Contactus.this). The four setText calls and the dialing method all use it. That way the "read a contact field from storage" step is also written once, and the dial method's read is the same lookup the labels use. This is part of the same deduplication, not a separate cleanup.

The code itself suggests another approach: build a single View.OnClickListener that holds the key and share it between img1 and img2, or let the listener read the key from a view tag. A tag would spread the key into the layout, which is a worse place for it. A shared listener class would need its own type. A plain private method keeps the keys visible where each button is wired up and adds the least structure, so I prefer it.

The long comment above img1's listener explains why ACTION_CALL requires the runtime permission and that a refused tap only asks for permission. Once the code lives in the helper, that comment would be describing a listener that no longer contains the logic. I am moving it onto dialStoredNumber and extending it to say the number is read once per tap and that an empty number does nothing. The comment above img2, "Same flow as img1, but using the stored call2 number", is still accurate and stays. The header comment says each tap re-reads the stored number and ignores empty values, and that remains true, since the helper reads on every call rather than caching the value from onCreate.

On edge cases: TextUtils.isEmpty treats both null and "" as empty, so the early return covers both, as the old negated check did. Callers in the test open the screen with values like ("", null), so both buttons must stay inert for those inputs, and they do. One difference in timing: the old code read the value twice per tap, so in theory the stored number could change between the check and the URI. With a single read, the number that passes the check is the number that gets dialed. That is a slight improvement and nothing observable regresses. I am assuming getExamData returns a String, which it probably does since it backs TextView text and string concatenation. If it returned a wider type, the local would need the same type. I should confirm this when compiling.

Here is an example. Suppose the "call" key holds "9876543210" and CALL_PHONE is granted. Today, tapping img1 reads the key twice, passes the isEmpty check, and starts ACTION_CALL with tel:9876543210. With the new method it reads the key once into number, passes the same check, and starts ACTION_CALL with tel:9876543210. If permission is missing, both versions call requestPermissions with CALL_PHONE and code 1 and place no call. Now suppose "call2" is stored as an empty string. Today, tapping img2 fails the negated isEmpty check and does nothing. With the new method, the early return fires and it still does nothing.

Nothing outside the activity changes. Contactus, onCreate and the view IDs keep their names. No new imports are needed, because the helper uses Intent, Uri, TextUtils, ContextCompat, Manifest and PackageManager, which are all already imported. View is still used by the listeners. The storage keys and their values are untouched, so saved preferences keep working.

A test should check that opening with ("", null) and tapping either image starts no activity and requests no permission. It should check that a non-empty number with the permission granted starts an ACTION_CALL intent whose data is "tel:" followed by that exact number, separately for img1 with "call" and img2 with "call2", so a mix-up between the two keys would be caught. And it should check that without the permission, a tap requests CALL_PHONE with request code 1 and starts nothing.

@@ -40,34 +40,20 @@
  TextView whatsapp = findViewById(R.id.whatsapp);
         // The texts are read once when the screen is created. Later changes to the stored values
         // appear only when it is created again.
-        call.setText(ShareprefManager.getExamData("call",Contactus.this));
-        call2.setText(ShareprefManager.getExamData("call2",Contactus.this));
+        call.setText(storedValue("call"));
+        call2.setText(storedValue("call2"));
 
 
-        email.setText(ShareprefManager.getExamData("email",Contactus.this));
-        whatsapp.setText(ShareprefManager.getExamData("whatsapp",Contactus.this));
+        email.setText(storedValue("email"));
+        whatsapp.setText(storedValue("whatsapp"));
         ImageView img1 = findViewById(R.id.img1);
         ImageView img2 = findViewById(R.id.img2);
 
 
-        // ACTION_CALL places the call without showing the dialer, which is why the CALL_PHONE
-        // runtime permission is checked first. When the permission is missing, this tap only asks
-        // for it; a later tap dials once it is granted.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(ShareprefManager.getExamData("call",Contactus.this))) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call",Contactus.this)));
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-
-                }
+                dialStoredNumber("call");
 
             }
         });
@@ -75,22 +61,36 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(ShareprefManager.getExamData("call2",Contactus.this))) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + ShareprefManager.getExamData("call2",Contactus.this)));
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-
-                }
+                dialStoredNumber("call2");
 
             }
         });
 
 
     }
+
+    // Every contact value on this screen comes from the same stored details.
+    private String storedValue(String key) {
+        return ShareprefManager.getExamData(key, Contactus.this);
+    }
+
+    // ACTION_CALL places the call without showing the dialer, which is why the CALL_PHONE
+    // runtime permission is checked first. When the permission is missing, this tap only asks
+    // for it; a later tap dials once it is granted. The number is read once per tap and
+    // nothing happens when it is empty.
+    private void dialStoredNumber(String key) {
+        String number = storedValue(key);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
 }
